The native ad row never shows an ad's store rating. When an ad reports a star rating, the rating view keeps whatever the layout gives it and is never filled, so users see an empty or default rating instead of the real one. When an ad carries a rating, the row should display that value; ads without a rating should still hide the view.

In `populateNativeAdView` every optional asset except the advertiser follows the same pattern. If the ad lacks the value, the view is hidden. Otherwise the view is made visible and filled. The star rating is the exception. Its block only has a null branch that sets the rating view to `View.GONE`. The comment above it says so directly: when a rating exists, the view keeps the layout's visibility and is never filled. The view is registered with `adView.setStarRatingView(...)`, so the SDK treats it as an asset of the ad. It is just never given the data. The cause is simply a missing else branch, not a deliberate choice like the advertiser view, which a later comment says is always hidden.

I want the rating block to match its neighbours. When `nativeAd.getStarRating()` is null, it hides the view as today. Otherwise it casts the view to `RatingBar`, sets the rating from the value, and makes the view `View.VISIBLE`. `getStarRating()` returns a boxed `Double`, so I read it once into a local and pass `floatValue()` to `setRating`, which takes a float. Setting visibility explicitly matters for the same reason the other branches do it: the inflated layout's default visibility should not decide what shows. The cast needs `android.widget.RatingBar`, which the file does not import yet, so that import goes in beside the other widget imports. The `ad_stars` view in the unified ad layout is probably a `RatingBar`. That is the usual shape of this layout, and I still have to check it, because a different view type would make the cast fail at runtime.

I also considered hiding ratings of zero or below. That would quietly change what is shown today for such ads, and the task does not ask for it, so I keep null as the only hiding condition. Making the rating an opt-in option on the preference also doesn't fit, since the view is already registered as an asset and the gap is just that it is left blank. The comment above the block becomes false, so it has to be rewritten to describe the fill-or-hide behaviour. Everything happens before `adView.setNativeAd(nativeAd)`, which keeps the order the earlier comment relies on.

Two examples show the difference. For an ad whose `getStarRating()` returns 4.5, the present code skips the block entirely. The `RatingBar` keeps its layout rating and visibility, so the real rating is not shown. With the new lines it is set to 4.5f and shown. For an ad returning null, both versions set the view to `GONE`.

Nothing changes for callers. `onCreateView` still returns the inflated ad layout for the test that calls it on an `AdPreferences` with a `FrameLayout` parent, and its signature stays the same. A useful test would feed `populateNativeAdView` a mocked `UnifiedNativeAd` with a rating of 4.5 and assert that the rating view is visible with a rating of 4.5. A second case would return null and assert the view is `GONE`.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -100,10 +101,13 @@
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
-        // The rating view is only hidden here. When a rating exists, it keeps the layout's
-        // visibility and is never filled.
-        if (nativeAd.getStarRating() == null) {
+        // The rating view is filled with the ad's rating when one exists and hidden otherwise.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() != null) {
